Each meter photo for a route meter stores where it was taken as two plain strings, latitude and longtitude, and nothing checks or interprets them. Any code that wants to use the position has to parse the text itself, decide what counts as "no location", and guard against blank, malformed or out-of-range values. It also has to remember to set both fields together. The DTO should let callers read and write the photo location as numbers in degrees, tell whether a usable location is present, and reject impossible coordinates. The existing string fields, accessors and stored text must keep working unchanged.

The class is a plain carrier for one meter photo on a route. The location lives in two public String fields, longtitude and latitude, each with a getter and setter that copy the value straight through. The header comment says exactly that: no checking, no conversion. The DAO writes these strings into the LONGTITUDE and LATITUDE columns as they are, so whatever text a caller produced is what gets stored and later sent.

That is fine for persistence, but it gives no help to anyone who wants to use the position. Comparing where the photo was taken with where the meter should be, showing it on a map, or simply deciding whether the photo carries a location at all all start from the same step. Each caller has to turn two strings into doubles and cope with the ways that can fail. The value may be null because it was never set, blank, or not a number. It may also be a number that cannot be a coordinate, such as a latitude of 95. Nothing ties the two halves together either. A caller can set one and forget the other, and the object carries half a location without complaint.

The need sits squarely in this class. The DTO owns these two fields, and the rules about what a valid coordinate is belong next to them rather than copied into each activity or async task. So I want numeric accessors for each coordinate, a way to set both at once, a way to ask whether a usable location is present, and a way to clear it. The text fields stay the single source of truth. The numeric view reads and writes the same longtitude and latitude strings, so the DAO, the upload path and the existing setLatitude and setLongtitude calls see no difference.

I considered changing the fields to doubles, or making the existing setters parse and validate. Both are ruled out. The string getters feed values.put for the database, and the plain setters are almost certainly fed straight from cursor strings when rows are read back. Making setLatitude reject text that is already stored would break loading old rows. Turning the fields into numbers would change what is written to the columns and what the server receives. The plain accessors therefore keep their current behaviour, and the numeric helpers sit alongside them. The header comment needs amending, because the class now does convert and check in those helpers, and its claim of matching ImageWaterDHTDTO holds only for the plain accessors.

For reading, getLatitudeValue and getLongtitudeValue return a boxed Double, with null meaning "no usable value". That matches how the file already treats issend, whose comment warns that a boxed value may be null. It also lets one check cover null, blank, unparseable and out-of-range text. Throwing on read would be wrong, because a bad value already stored is data to tolerate, not a programming error.

Parsing goes through one private helper so both coordinates follow the same rules. It trims the text and accepts a comma as the decimal separator. Coordinates formatted with a locale that writes "15,12" have probably reached these fields at some point, and turning those into null would hide real positions. Double.parseDouble also accepts the strings "NaN" and "Infinity", so the helper rejects non-finite results explicitly. It then compares against the bounds. The bounds are public constants in degrees: -90 to 90 for latitude and -180 to 180 for longtitude, both ends inclusive.

Writing is stricter. setLatitudeValue and setLongtitudeValue take a Double, where null clears the field, mirroring what setting the string to null does today. Anything non-finite or outside the bounds throws IllegalArgumentException, and the field keeps its previous value. A caller handing in 200 as a longitude has a bug, and storing it silently would only move the failure to the server. The stored text comes from String.valueOf, so 108.8011 becomes "108.8011". Very small magnitudes come out in exponent form, such as "1.0E-5". Double.parseDouble reads that back, so the round trip is exact.

setLocation(latitude, longtitude) exists so the pair is written as a unit. It checks both values before touching either field. An invalid longitude therefore cannot leave a new latitude paired with an old longitude. The parameter order is latitude first, the common convention, and the names carry the leading underscore the file uses for setter parameters so they do not shadow the fields. clearLocation nulls both. hasLocation is true only when both coordinates read back as valid numbers, because a photo with only one of them cannot be placed.

I also considered treating (0, 0) as "no fix", since location providers sometimes report it when they have nothing. That is a guess about where the values come from, and it is a real point, so hasLocation accepts it. A caller that knows its source uses that sentinel can check for it itself.

Take latitude "15.1203" and longtitude "108.8011". Today getLatitude returns "15.1203" and that is all a caller gets. With the change, getLatitude still returns "15.1203", getLatitudeValue returns 15.1203, getLongtitudeValue returns 108.8011, and hasLocation is true. Now take latitude "95" and longtitude null, as might happen with a half-written row. Today both getters return their text and nothing flags a problem. Afterwards getLatitudeValue returns null because 95 exceeds MAX_LATITUDE, getLongtitudeValue returns null, and hasLocation is false. The string getters still return "95" and null.

For writes, setLocation(15.12, 200.0) throws, naming longtitude and its bounds, and both fields keep what they held. setLocation(15.12, 108.8) leaves latitude as "15.12" and longtitude as "108.8". The DAO would write those into the LATITUDE and LONGTITUDE columns exactly as if they had come through the string setters.

Comments on the two fields state that they hold decimal degrees as text and that the numeric accessors work on the same fields. The next reader should not assume there is a second copy of the location somewhere. The spelling longtitude stays in the new method names, getLongtitudeValue and setLongtitudeValue, to match the field and the column. Mixing two spellings in one class would be worse than keeping the existing one.

Nothing outside this class has to change. Every existing call, such as setFilepath in the activity, getFilepath in the send task, and the getters and setters the DAO uses, keeps the same signature and result. New callers can adopt the numeric methods when they need them.

A test should pin down the following. Parsing accepts "15.1203", " 15.1203 " and "15,1203" as the same value. It returns null for null, "", "abc", "NaN", "Infinity", "90.0001" and "-180.5". Both bounds are inclusive, so "90" and "-180" parse. setLocation with one bad value throws and leaves both strings untouched. The setters round-trip through String.valueOf and back. hasLocation is false when either half is missing. Finally, setting text through setLatitude and reading through getLatitude still returns exactly what was stored, invalid text included.

@@ -1,12 +1,20 @@
 /*
  * Holds fourteen values in public fields with getters and setters that read and write them
- * directly, with no checking or conversion; its fields and accessors match ImageWaterDHTDTO except
- * that madhtuyen takes the place of madht. ID, thang, nam, solanghi and dot are ints starting at
- * 0, and the Strings start at null.
+ * directly, with no checking or conversion; its fields and plain accessors match ImageWaterDHTDTO
+ * except that madhtuyen takes the place of madht. ID, thang, nam, solanghi and dot are ints starting
+ * at 0, and the Strings start at null. On top of the plain accessors, the photo location kept in
+ * latitude and longtitude can be read and written as numbers in degrees through helpers that parse
+ * and range-check the stored text.
  */
 package com.elnoro.admin.Quawaco.DTO.GhiChiSo.Tuyen;
 
 public class ImageWaterDHTuyenDTO {
+    /** Bounds, in degrees and inclusive, accepted by the numeric location accessors. */
+    public static final double MIN_LATITUDE = -90d;
+    public static final double MAX_LATITUDE = 90d;
+    public static final double MIN_LONGTITUDE = -180d;
+    public static final double MAX_LONGTITUDE = 180d;
+
     public String madhtuyen;
     public String getMadhtuyen() {
         return madhtuyen;
@@ -101,6 +109,10 @@
         this.issend = _issend;
     }
 
+    /**
+     * longtitude and latitude hold decimal degrees as text, exactly as written by the plain setters;
+     * the numeric accessors read and write these same fields.
+     */
     public String longtitude;
     public String getLongtitude(){
         return longtitude;
@@ -110,6 +122,29 @@
         this.longtitude = _longtitude;
     }
 
+    /**
+     * Returns longtitude as a number, or null when it is unset, blank, not a number or outside
+     * MIN_LONGTITUDE..MAX_LONGTITUDE. A comma used as decimal separator is accepted.
+     */
+    public Double getLongtitudeValue(){
+        return parseCoordinate(longtitude, MIN_LONGTITUDE, MAX_LONGTITUDE);
+    }
+
+    /**
+     * Stores the value as longtitude text; null clears it. Throws IllegalArgumentException for a
+     * value that is not finite or lies outside MIN_LONGTITUDE..MAX_LONGTITUDE, leaving the field as
+     * it was.
+     */
+    public void setLongtitudeValue(Double _longtitude){
+        if (_longtitude == null) {
+            this.longtitude = null;
+            return;
+        }
+        checkCoordinate(_longtitude, MIN_LONGTITUDE, MAX_LONGTITUDE, "longtitude");
+        this.longtitude = String.valueOf(_longtitude);
+    }
+
+    /** See longtitude for how this text is read as a number. */
     public String latitude;
     public String getLatitude(){
         return latitude;
@@ -119,6 +154,48 @@
         this.latitude = _latitude;
     }
 
+    /**
+     * Returns latitude as a number, or null when it is unset, blank, not a number or outside
+     * MIN_LATITUDE..MAX_LATITUDE. A comma used as decimal separator is accepted.
+     */
+    public Double getLatitudeValue(){
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores the value as latitude text; null clears it. Throws IllegalArgumentException for a value
+     * that is not finite or lies outside MIN_LATITUDE..MAX_LATITUDE, leaving the field as it was.
+     */
+    public void setLatitudeValue(Double _latitude){
+        if (_latitude == null) {
+            this.latitude = null;
+            return;
+        }
+        checkCoordinate(_latitude, MIN_LATITUDE, MAX_LATITUDE, "latitude");
+        this.latitude = String.valueOf(_latitude);
+    }
+
+    /**
+     * Stores both coordinates at once. Both are checked before either field is written, so an
+     * out-of-range pair leaves the stored location unchanged.
+     */
+    public void setLocation(double _latitude, double _longtitude){
+        checkCoordinate(_latitude, MIN_LATITUDE, MAX_LATITUDE, "latitude");
+        checkCoordinate(_longtitude, MIN_LONGTITUDE, MAX_LONGTITUDE, "longtitude");
+        this.latitude = String.valueOf(_latitude);
+        this.longtitude = String.valueOf(_longtitude);
+    }
+
+    /** True only when both latitude and longtitude read back as valid numbers. */
+    public boolean hasLocation(){
+        return getLatitudeValue() != null && getLongtitudeValue() != null;
+    }
+
+    public void clearLocation(){
+        this.latitude = null;
+        this.longtitude = null;
+    }
+
     public String ngaygui;
     public String getNgaygui(){
         return ngaygui;
@@ -146,4 +223,30 @@
         this.dot = _dot;
     }
 
+    private static Double parseCoordinate(String text, double min, double max){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(double value, double min, double max, String name){
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
+
 }
